IntervalRule loses its interval when the value reaches it through the ordinary SoapObject attribute calls. addAttribute and addAttributeIfValue are empty, so a deserializer or caller that hands over an "ival" attribute that way gets an object that reports no attributes and an interval of 0. Only fromSoapResponse and setIval work today. An "ival" attribute given through either generic call should set the interval exactly as setIval does, and other attributes should still be ignored. The stored attribute value should also always be decimal text, not a boxed int on the first call and text on later calls.

The class carries a single integer, ival, and mirrors it into attributeInfos so that getAttributeCount and getAttributeInfo can expose it as an XML attribute. There are three ways in: setIval, fromSoapResponse, which reads the "ival" attribute from a response and calls setIval, and the two generic SoapObject entry points, addAttribute(AttributeInfo) and addAttributeIfValue(AttributeInfo). The first two work. The last two are overridden with empty bodies, and their comment admits that attributes offered that way are not stored.

That is a real gap because the generic calls are the normal way a SoapObject gets attributes. A serialization envelope that walks the XML probably hands each attribute it finds to addAttribute. The convenience overloads addAttribute(name, value) and addAttributeIfValue(name, value) on the ksoap2 container also probably funnel into the AttributeInfo versions. If any of those paths delivers ival="3", the value disappears today. getIval returns 0, getAttributeCount returns 0, and the object serializes back out with no ival at all. Nothing fails loudly. The interval is silently gone.

SimpleRepeatingRule builds its IntervalRule through KSoap2Utils.getObject with a fresh instance and the response container. That path probably ends in fromSoapResponse, which already works, so the gap only shows up when the object is filled through the ordinary SoapObject route. That route is easy to reach by accident, because IntervalRule is a SoapObject and nothing about its public surface warns that addAttribute is a no-op.

I see two ways out. One is to make addAttribute append to attributeInfos the way the base class would. That is wrong here. It would let a second "ival" entry sit beside the one setIval manages, leave the ival field out of step with what gets serialized, and let unrelated attributes leak into a class whose whole contract is one attribute. The other way treats addAttribute as another setter. When the incoming AttributeInfo is named "ival", its value is converted to an int and passed to setIval. Anything else is still dropped, as today. I take the second, because it keeps setIval as the single place that touches both the field and the list.

Converting the incoming value needs care because AttributeInfo.getValue returns an Object. A caller using the name and value overload may pass an Integer. An envelope will pass a String. I plan a small protected static helper, parseIval. It maps null to 0, matching what fromSoapResponse already does for a missing attribute. It takes a Number through intValue, and it sends anything else through Integer.valueOf(String.valueOf(value)). Malformed text then throws NumberFormatException, the same failure fromSoapResponse gives today for text that is not a decimal int. I will not invent a quieter fallback, because swallowing bad input is exactly the silent loss I am removing.

fromSoapResponse should use the same helper, so there is only one rule for turning an attribute into the interval. Its behaviour stays identical. A null string still becomes 0 and still creates the entry. A decimal string still goes through Integer.valueOf. Bad text still throws. For a String argument, String.valueOf returns the same string, so nothing changes for that call. I will keep the comment there but point it at the helper, so it stays true.

addAttributeIfValue keeps the usual ksoap2 meaning: only act when the value is present. So it calls addAttribute only when info.getValue() is not null, and a valueless "ival" leaves the current interval untouched. It does not reset the interval to 0. That differs from plain addAttribute with a null value, which sets 0 the same way fromSoapResponse does. That split matches how the two generic methods differ in the base container, so I keep it.

I also keep a null AttributeInfo harmless. Today both methods ignore every argument, null included, so addAttribute(null) must not start throwing. Writing the check as "ival".equals(info.getName()) behind an info != null test covers a null info and a nameless info in the same way. The attribute name is matched exactly, as getAttributeInfo(String) already does. I do not look at the namespace, because that lookup ignores it too.

The second weakness sits in setIval. On the first call it appends an AttributeInfo whose value is the boxed Integer. On later calls it overwrites that value with String.valueOf(this.ival). The stored type therefore depends on how many times the setter has run. getAttributeInfo(int) hides this because it wraps the value in String.valueOf. But getAttributeInfo(String), which is protected and used by hasAttribute, hands back the raw info, and a subclass reading getValue sees an Integer or a String depending on history. Storing String.valueOf(this.ival) in both branches makes the entry always hold decimal text. The serialized output does not change, since the index-based getter already produced that text. The comment in setIval currently describes the mixed behaviour and has to be rewritten. Its own example still holds: setIval(2) then setIval(7) leaves one entry whose value is "7". Now the first call alone also leaves "2" as text.

Some things do not change. getPropertyCount stays 0. getAttributeInfo(int) still throws IndexOutOfBoundsException before the first setIval, which is fine because getAttributeCount is 0 then, and its comment stays accurate. toString is untouched. The comments on the class and on attributeInfos need updating. They say fromSoapResponse and setIval are the only ways the entry appears, and that will stop being true. The comment over addAttribute, which claims generic attributes are not stored, has to be replaced with one describing the routing.

Here is an example. Start with a fresh IntervalRule and call addAttribute with an AttributeInfo named "ival" whose value is "3". Today the call does nothing: getIval() is 0, getAttributeCount() is 0, and hasAttribute("ival") is false. With the new lines, parseIval("3") yields 3 and setIval(3) runs. getIval() is then 3, getAttributeCount() is 1, and getAttributeInfo(0, info) fills in name "ival" and value "3". Passing an Integer 5 instead gives 5 through intValue.

A second example. Call setIval(2) and then addAttributeIfValue with an "ival" info whose value is null. Today the entry's value is the Integer 2 and the generic call is ignored. With the new lines the generic call is still skipped because the value is null, so ival stays 2, and the entry's value is the String "2". A following addAttribute with value "abc" throws NumberFormatException, just as fromSoapResponse would for ival="abc".

Tests should pin down four things. addAttribute with "ival" sets both getIval and the single attribute entry. A second addAttribute updates that entry in place instead of appending, so the count stays 1. Non-"ival" names and a null info are ignored. addAttributeIfValue with a null value changes nothing. They should also check that after one setIval the protected lookup returns a String value, and that fromSoapResponse still gives 0 for a missing attribute and still throws on malformed text.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer interval, "ival", as an XML attribute and nothing else. fromSoapResponse
- * decodes it, and setIval mirrors the number into attributeInfos. getAttributeCount and
- * getAttributeInfo read that list to expose ival as an attribute.
+ * decodes it, addAttribute and addAttributeIfValue accept it through the generic SoapObject
+ * calls, and setIval mirrors the number into attributeInfos as decimal text. getAttributeCount
+ * and getAttributeInfo read that list to expose ival as an attribute.
  */
 package melvafen;
 
@@ -17,7 +18,8 @@
 public class IntervalRule extends SoapObject implements Deserializable {
 
 	/**
-	 * Empty until setIval first runs; after that it holds the ival entry.
+	 * Empty until setIval first runs (directly, through fromSoapResponse, or through an "ival"
+	 * attribute given to addAttribute); after that it holds the single ival entry.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -43,8 +45,8 @@
 		// ival
 		String ival = KSoap2Utils.getAttribute(response, "ival");
 		// An absent "ival" becomes 0 but still creates the entry. Text that is not a decimal int
-		// throws NumberFormatException.
-		obj.setIval(ival != null ? Integer.valueOf(ival) : 0);
+		// throws NumberFormatException (see parseIval).
+		obj.setIval(parseIval(ival));
 	}
 
 	// Properties
@@ -75,12 +77,38 @@
 	}
 
 	/**
-	 * Empty, so attributes offered through the generic SoapObject calls are not stored.
+	 * Routes an attribute offered through the generic SoapObject calls into setIval when it is
+	 * named "ival". Any other attribute, or a null info, is ignored, since ival is the only
+	 * attribute this class carries.
 	 */
 	public void addAttribute(AttributeInfo info){
+		if (info != null && "ival".equals(info.getName())){
+			setIval(parseIval(info.getValue()));
+		}
 	}
 
+	/**
+	 * Like addAttribute, but an attribute without a value leaves ival untouched.
+	 */
 	public void addAttributeIfValue(AttributeInfo info){
+		if (info != null && info.getValue() != null){
+			addAttribute(info);
+		}
+	}
+
+	/**
+	 * Turns an attribute value into the interval. A missing value becomes 0, a Number is taken
+	 * through intValue, and anything else must be decimal int text, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	protected static int parseIval(final Object value){
+		if (value == null){
+			return 0;
+		}
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value));
 	}
 
 	// Attributes
@@ -121,15 +149,15 @@
 	public void setIval(final int ival) {
 		this.ival = ival;
 		final AttributeInfo info = getAttributeInfo("ival");
-		// The first call appends an entry holding the boxed int, and later calls overwrite its
-		// value with the decimal text. For example, setIval(2) then setIval(7) leaves one entry
-		// whose value is "7".
+		// The first call appends an entry holding the decimal text, and later calls overwrite its
+		// value with the new text. For example, setIval(2) leaves one entry whose value is "2",
+		// and a following setIval(7) leaves that same entry with the value "7".
 		if (info != null){
 			info.setValue(String.valueOf(this.ival));
 		} else {
 			AttributeInfo attributeInfo = new AttributeInfo();
 			attributeInfo.setName("ival");
-			attributeInfo.setValue(this.ival);
+			attributeInfo.setValue(String.valueOf(this.ival));
 			this.attributeInfos.add(attributeInfo);
 		}
 	}
